The binding exposes the two side labels, "me" and "to", only as raw fields. Every screen that switches sides has to flip both labels' selected state by hand and keep them opposite. Forgetting one leaves both labels selected, or neither. The binding should offer one way to select a side that always leaves exactly one label selected, plus a way to ask which side is selected.

Today the binding only resolves views. `bind` looks up the container, the swipe-refresh wrapper, the list and the two `ShapeTextView` labels and stores them in public final fields, and `getRoot` returns the root. Beyond that the class knows nothing about how those views relate. Yet the two labels plainly form a pair. The fragment that uses this binding sets `meLabel.isSelected = isLeftSelected` and `toLabel.isSelected = !isLeftSelected` as two separate statements. That invariant lives only in caller code. If a caller sets `meLabel` to true and forgets to clear `toLabel`, both labels show as selected and nothing notices.

The binding is where the pair is defined, so it is the natural home for the rule that they are mutually exclusive. I will add a `selectSide(boolean meSelected)` method that sets `meLabel` to `meSelected` and `toLabel` to the opposite in one call. I will also add `isMeSelected()`, which reads the current side back. I considered keeping a private boolean field for the current side, but that would drift out of step whenever someone still writes to the public label fields directly, which existing code does. So `isMeSelected` reads `meLabel.isSelected()` itself rather than a stored copy.

I also considered taking over the click listeners here so a tap selects the side automatically. That would fight the fragment's own `setOnViewClick` handlers, which do more than toggle the labels. It would also push behaviour into what should stay a thin view holder. A plain selection helper is the smallest useful step.

Nothing existing changes. The fields stay public and final, `bind` and its missing-id handling are untouched, and the fragment's current direct assignments keep compiling and behaving as before. They can move to `selectSide` later. The class header comment currently describes only `bind` and `getRoot`, so it needs a sentence about the new pair of methods. Otherwise it would understate what the class does.

A test should bind a view with both labels and check the results of `selectSide`. After `selectSide(true)`, `meLabel` should be selected, `toLabel` unselected and `isMeSelected()` true. After `selectSide(false)` all three flip. Starting from a state where both labels were set selected directly, `selectSide(false)` should leave only `toLabel` selected. For example, a caller that today writes only `meLabel.isSelected = true` while `toLabel` is already selected ends with both labels true. With `selectSide(true)` it ends with `meLabel` true and `toLabel` false. A caller that sets `meLabel` directly to false afterwards would see `isMeSelected()` return false, because the method reads the label rather than a cached flag.

@@ -3,6 +3,8 @@
  * RecyclerView and two ShapeTextView labels. bind resolves each by id and passes them to the
  * private constructor, which keeps them in public final fields; getRoot hands back the root. Any
  * missing id stops the lookups and makes bind throw a NullPointerException naming it.
+ * selectSide marks exactly one of the two labels as selected, and isMeSelected reports which side
+ * is selected by reading the "me" label's own state.
  */
 package com.fenvanor.live.databinding;
 
@@ -54,6 +56,24 @@
     return rootView;
   }
 
+  /**
+   * Marks exactly one of the two labels as selected: {@code meLabel} when {@code meSelected} is
+   * true, {@code toLabel} otherwise. Keeps the pair mutually exclusive so callers do not have to
+   * flip both labels by hand.
+   */
+  public void selectSide(boolean meSelected) {
+    meLabel.setSelected(meSelected);
+    toLabel.setSelected(!meSelected);
+  }
+
+  /**
+   * Reports whether {@code meLabel} is the selected side. Reads the label's own selected state,
+   * so it also reflects changes made directly on the field.
+   */
+  public boolean isMeSelected() {
+    return meLabel.isSelected();
+  }
+
   @NonNull
   public static LiveFragmentPkBibiListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
